When a comment publishes successfully but the editor's activity is already gone by the time the reply arrives, only the dialog is closed. The stored draft of the comment stays behind and nothing announces the new comment. The user can be offered text that is already posted, and screens listening for new comments stay stale. A successful publish should drop its draft and be announced whether or not the activity is still there.

In the success branch, the reply has code 200000 and non-null data, so the server has accepted the comment. The code closes the dialog and then returns at once if `owner.mActivity` is null. That return suits things that belong to a live screen, but it also skips setting `mSaveEdit` to false, removing the entry from `AppConfig.sCommentEditMap`, and posting the `AddCommentEvent`. None of those three uses the activity. They record that the comment exists, and that is true whichever screen the user is on now.

Take an owner with `mTopicId` 12, `mCommentEditKeyName` "k", and a draft stored under "k". If the activity is null when the reply comes, the present lines close the dialog and stop: "k" is still in the map, `mSaveEdit` keeps its value, and no event goes out. With the new lines the same reply removes "k", clears `mSaveEdit`, and posts an event of type 3 with id 12. With `mTopicId` 0 and `mGameId` 7, the event is type 1 with id 7. When the activity is present, both inputs give what they give today.

The simplest alternative is to delete the early return, but I don't want that. `ImageLoadManager.sFilePickerCache` and `SDCardUtil.deleteAllPic()` are not tied to this owner. If the user has left and is probably choosing pictures in another editor, a late reply to the old comment could wipe that selection. The success toast also stays with the live screen, as now. So the return remains, and only the draft and the event are handled before it. The draft is removed by this owner's own key, which keeps the effect narrow.

Another option is to move the draft and event work above the activity check. That would post the event before the picker cache is cleared and the pictures are deleted, and I would have to check every subscriber for reliance on the current order. Putting the work in one private method, called both before the early return and after `deleteAllPic()`, keeps the order for a live activity exactly as it is and avoids two copies of the topic-or-game choice. The comment that says cleanup and event are skipped becomes false and has to be rewritten.

One edge remains: if the user has already reopened the same target and a newer draft sits under the same key, the late reply removes that one too. I accept this, since the key cannot tell the two drafts apart and the live path has the same property. A null map or an empty key is still tolerated by the existing condition, which moves along with the removal. A test should pin down the null-activity case: draft gone, `mSaveEdit` false, exactly one event with the right type and id, and the picker cache untouched. A second case with an activity should confirm that the event is still posted only once.

@@ -41,9 +41,11 @@
                 .getState().getCode() ==
                 200000 && addCommentBean.getData() != null) {
             owner.disDialog();
-            // If the owner has no activity, the dialog is still closed but the toasts, cleanup and
-            // event are skipped.
+            // If the owner has no activity, the toasts and the shared picture cleanup are skipped,
+            // since another editor may be using those pictures. The comment is published all the
+            // same, so its draft is dropped and the event is posted.
             if (owner.mActivity == null) {
+                dropDraftAndNotify();
                 return;
             }
             ImageLoadManager.sFilePickerCache.clear();
@@ -66,17 +68,7 @@
                 }
             }
             SDCardUtil.deleteAllPic();
-            owner.mSaveEdit = false;
-            if (AppConfig.sCommentEditMap != null && !TextUtils.isEmpty(owner.mCommentEditKeyName)) {
-                AppConfig.sCommentEditMap.remove(owner.mCommentEditKeyName);
-            }
-            // The event carries type 3 with the topic id when a topic id is set, and otherwise
-            // type 1 with the game id, matching the text choice above.
-            if (owner.mTopicId > 0) {
-                EventBus.getDefault().post(new AddCommentEvent(3, owner.mTopicId));
-            } else {
-                EventBus.getDefault().post(new AddCommentEvent(1, owner.mGameId));
-            }
+            dropDraftAndNotify();
         } else if (addCommentBean != null && addCommentBean.getState() != null) {
             // These codes require a captcha; the publish is retried once it passes
             if (addCommentBean.getState().getCode() == 522008 || addCommentBean.getState()
@@ -118,6 +110,23 @@
     }
 
     /**
+     * Drops the draft of the published comment and announces the comment. Needs no activity.
+     */
+    private void dropDraftAndNotify() {
+        owner.mSaveEdit = false;
+        if (AppConfig.sCommentEditMap != null && !TextUtils.isEmpty(owner.mCommentEditKeyName)) {
+            AppConfig.sCommentEditMap.remove(owner.mCommentEditKeyName);
+        }
+        // The event carries type 3 with the topic id when a topic id is set, and otherwise
+        // type 1 with the game id.
+        if (owner.mTopicId > 0) {
+            EventBus.getDefault().post(new AddCommentEvent(3, owner.mTopicId));
+        } else {
+            EventBus.getDefault().post(new AddCommentEvent(1, owner.mGameId));
+        }
+    }
+
+    /**
      * Kept so that PublishRetryListener can resend the same comment and ids after the captcha.
      */
     public final String comment;
